The helpers at the bottom of the Health record test state the same things twice. The rule that decides which fixture day gets four photos, one photo or none is written out in both the record saver and the expected-row builder, and a comment has to remind readers to keep them in step. The even-day hospital and note rule is split the same way. Provisioning device pictures and the five-second settle-and-poll wait each appear twice as well. I want each rule and each wait to live in one place, with every test checking exactly what it checks now.

The fixture side of this test builds records for 2025-01-day through `save(int day)` and `save(int day, int photos)`, then reads list rows back and compares them with `expectedRow(day)`. Both sides have to agree on what a day's record holds. Today the photo count is the expression `day % 2 == 0 ? 4 : day % 4 == 1 ? 1 : 0`, written once in `save(int day)` and again inside the `String.format` of `expectedRow`. The comment above it says "expectedRow repeats this rule", which admits the duplication and asks the reader to keep the two copies in sync by hand.

The hospital and note fields work the same way. `save(int, int)` fills `hospitals` and `note` only when `day % 2 == 0`, and `expectedRow` builds its `extra` part under that same test. If one copy changes and the other does not, the list tests fail with a row mismatch, and nothing points at the cause. I want each of these rules in one small static method that both sides call: one for the photo count and one for whether a day carries the hospital and note.

Some examples, worked through from the present lines. Day 6 is even, so the record has "医院6" and "备注6" and four photos, and `expectedRow(6)` gives "2025-01-06 症状6 医院6 备注6 photos:4". Day 5 is odd and 5 % 4 == 1, so it has no extras and one photo: "2025-01-05 症状5 photos:1". Day 3 gets neither: "2025-01-03 症状3 photos:0". With the shared rules the same three inputs give the same three strings, because both methods now read the answer from one place instead of working it out twice.

The second duplication is the picture provisioning. Both `pickPhotos` and `save(int, int)` run a loop that adds "p" plus the current size of `pictures` until the list holds enough entries. `pickPhotos` explains the naming scheme in a comment; `save` does not. I move that loop into one helper that takes the needed count and carries the explanation. The `pictures` field comment says save and pickPhotos both draw from the list, and that stays true.

One edge matters here. The photo test adds "p0" and "sub/p0" to `pictures` directly before it calls `pickPhotos(4, 5)`. The helper has to keep the current behaviour: it only tops up from the current size, so the next name is "p2" and then "p3". It must not reset or rename anything. The loop is the same loop, so that holds.

The third duplication is the wait. `pickPhotos` loops up to 100 times while the grid count is below `gridItems`, sleeping 50 ms and calling `app.settle()` each time. `waitForTop` runs the same loop while `app.top()` is not an instance of the screen. The two comments describe the 5 s budget in different words. I fold this into one method that takes a `BooleanSupplier` and settles until the condition holds or the 100 rounds run out. That needs an import from `java.util.function`. The file already uses `java.time.Duration`, so the test target clearly supports Java 8 APIs and lambdas.

The negation has to be exact. `pickPhotos` loops while `getCount() < gridItems`, so its condition becomes `gridCount() >= gridItems`. `waitForTop` loops while the screen is not an instance of `screen`, so its condition becomes `screen.isInstance(app.top())`. Each check still runs before each sleep. If the condition already holds, the helper returns without sleeping or settling, just as both loops do now when their first test fails. After the wait, `pickPhotos` still asserts the exact grid count, and `waitForTop` still finishes with `app.top(screen.asSubclass(...))`. So a wait that times out still fails on the same assertion as before.

I also add a small `gridCount()` for the grid read in `pickPhotos`. The cast-and-count expression appears twice in that method, once in the loop and once in the final assert. Inside a lambda a named call reads better than the cast. I leave the grid reads in the test bodies alone. Most keep the `AdapterView` in a local because they go on to read its items, and the one that does not reads it through `app.top().findViewById`, so a count helper gains them nothing.

I deliberately leave the polling loop in `save(int, int)` as it is, even though it looks like a third copy. It waits for a Handler reply by idling the main looper's shadow, 500 times at 10 ms, and never calls `app.settle()`. Forcing it into the settle helper would change what is pumped and for how long. That is a behaviour change, not a cleanup. The `checkRows` idle is a different thing too: it gives the RecyclerView time to bind a reused row, and it waits a fixed time rather than polling.

Another option is to make `expectedRow` derive its text from a `SaveMedicalRecordRequest` built by the same code as `save`. That would tie the expectation to the request's field names and to how the list renders empty strings. It would also make it easy for a fixture mistake to show up on both sides and pass unnoticed. Two tiny rule methods keep the expectation written out as text while sharing only the facts that have to agree.

Because the wait sleeps and settles, I declare `ensurePictures` and `settleUntil` with `throws Exception`, as their callers do. `app.settle()` and `app.addDeviceImage` are called inside methods that already declare it, so I make no stronger assumption about what they throw. `BooleanSupplier.getAsBoolean` cannot throw checked exceptions. The conditions only call `app.find`, `getCount` and `app.top`; the file already calls `app.find` from methods without a throws clause, and the lambdas compile only if the other two throw no checked exceptions either.

The check for all of this is the existing test class, unchanged. `recordListPagesRefreshesAndKeepsEachRowItsOwn` runs `checkRows` over days 21 down to 1, so it exercises both shared rules against every residue of day modulo 4. The photo and editing tests go through `pickPhotos` and `waitForTop` with grids of 3, 5 and 9 items. No assertion, expected string or timeout changes.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The Health tab, medical records (list, add, photos, detail, edit) and the drug and disease history (issue 11). */
 @RunWith(RobolectricTestRunner.class)
@@ -340,23 +341,30 @@
 
     /** From a record screen: the photo grid's add button, the first `count` device pictures, back with them. */
     private void pickPhotos(int count, int gridItems) throws Exception {
-        // Device pictures are named p0, p1 and so on by their index in pictures, so earlier ones
-        // are reused and only missing ones are added.
-        while (pictures.size() < count) {
-            pictures.add(app.addDeviceImage("p" + pictures.size()));
-        }
+        ensurePictures(count);
         app.item("noScrollgridview", 0).top(PhotoSelectorActivity.class);
         for (int i = 0; i < count; i++) {
             app.item("gv_photos", i);
         }
         app.click("tv_top_right");
-        // The grid fills after the selector returns, not at once; this polls for up to 100 × 50 ms
-        // = 5 s.
-        for (int i = 0; i < 100 && ((AdapterView<?>) app.find("noScrollgridview")).getCount() < gridItems; i++) {
-            Thread.sleep(50);
-            app.settle();
-        }
-        assertEquals(gridItems, ((AdapterView<?>) app.find("noScrollgridview")).getCount());
+        // The grid fills after the selector returns, not at once.
+        settleUntil(() -> gridCount() >= gridItems);
+        assertEquals(gridItems, gridCount());
+    }
+
+    /**
+     * Makes pictures hold at least `count` device pictures. They are named p0, p1 and so on by
+     * their index in pictures, so earlier ones are reused and only missing ones are added.
+     */
+    private void ensurePictures(int count) throws Exception {
+        while (pictures.size() < count) {
+            pictures.add(app.addDeviceImage("p" + pictures.size()));
+        }
+    }
+
+    /** How many items the record screen's photo grid shows, the add button included. */
+    private int gridCount() {
+        return ((AdapterView<?>) app.find("noScrollgridview")).getCount();
     }
 
     /** The content of the photo at `position` of a record's grid, as the server gives it back. */
@@ -365,18 +373,31 @@
     }
 
     private void waitForTop(Class<?> screen) throws Exception {
-        // The screen change follows an upload, so it is polled for up to 5 s.
-        for (int i = 0; i < 100 && !screen.isInstance(app.top()); i++) {
+        // The screen change follows an upload, so it is polled.
+        settleUntil(() -> screen.isInstance(app.top()));
+        app.top(screen.asSubclass(android.app.Activity.class));
+    }
+
+    /** Settles the app every 50 ms until `condition` holds, for up to 100 × 50 ms = 5 s. */
+    private void settleUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             app.settle();
         }
-        app.top(screen.asSubclass(android.app.Activity.class));
     }
 
     private void save(int day) throws Exception {
-        // Photo count by day: even days get 4, days 1, 5, 9 and so on (day % 4 == 1) get one, the
-        // rest none. expectedRow repeats this rule.
-        save(day, day % 2 == 0 ? 4 : day % 4 == 1 ? 1 : 0);
+        save(day, photosOf(day));
+    }
+
+    /** Photos of the record of 2025-01-day: even days get 4, days 1, 5, 9 and so on (day % 4 == 1) get one, the rest none. */
+    private static int photosOf(int day) {
+        return day % 2 == 0 ? 4 : day % 4 == 1 ? 1 : 0;
+    }
+
+    /** Whether the record of 2025-01-day has a hospital and a note: even days do. */
+    private static boolean detailed(int day) {
+        return day % 2 == 0;
     }
 
     /** A record of 2025-01-day as the add screen sends it: even days with hospital and note; photos via the upload. */
@@ -386,17 +407,15 @@
         // Both dates are the same zero-padded day, e.g. day 5 gives 2025-01-05.
         record.medicalTime = record.createtime = String.format("2025-01-%02d", day);
         record.symptoms = "症状" + day;
-        record.hospitals = day % 2 == 0 ? "医院" + day : "";
-        record.note = day % 2 == 0 ? "备注" + day : "";
+        record.hospitals = detailed(day) ? "医院" + day : "";
+        record.note = detailed(day) ? "备注" + day : "";
         record.physician = record.expenses = "";
         record.inhospitaltime = "0";
         if (photos == 0) {
             app.post(record);
             return;
         }
-        while (pictures.size() < photos) {
-            pictures.add(app.addDeviceImage("p" + pictures.size()));
-        }
+        ensurePictures(photos);
         record.ispicture = 1;
         final String[] reply = new String[1];
         // The upload answers through a Handler on the main looper, so that looper is idled until
@@ -416,8 +435,8 @@
     }
 
     private static String expectedRow(int day) {
-        String extra = day % 2 == 0 ? " 医院" + day + " 备注" + day : "";
-        return String.format("2025-01-%02d 症状%d%s photos:%d", day, day, extra, day % 2 == 0 ? 4 : day % 4 == 1 ? 1 : 0);
+        String extra = detailed(day) ? " 医院" + day + " 备注" + day : "";
+        return String.format("2025-01-%02d 症状%d%s photos:%d", day, day, extra, photosOf(day));
     }
 
     /** Going down the list row by row (rows are reused as they scroll), each shows its own record: days 21 down. */
